Create-order answers that come back without any text are handled badly. If the server flags a like order as already booked but leaves its duplicate description empty, the user gets a prompt with two buttons and no explanation, even when the answer has a general message. A refusal that is neither a created order nor a pending payment, and has no message, shows nothing at all but is still reported as handled. An answer whose content has no model crashes. The duplicate prompt should fall back to the general message. A refusal with nothing to show, and a missing model, should be reported as unhandled, just as a missing body already is.

The callback reads the response model and picks one outcome. If `isDuplicate` is set it builds a two-button prompt from `model.duplicateDesc` and stores it in `presenter.confirmDialog`. Otherwise a created order opens the dispatch page, NEED_PAY sends a `NeedPayRequest`, and any other status shows `model.message` in a message dialog, but only when that message is not empty. After all of this, `success` returns true. The one early return is when `result.getContent()` is null, and then it returns false, "as failure does".

There are three weak spots, and they share one cause: the code assumes the server always sends the text it needs. First, the duplicate prompt uses `duplicateDesc` as it is. When that field is empty, the prompt shows only "cancel" and "still commit" with nothing to explain them, even though `model.message` may hold a perfectly good sentence. Second, in the final branch an empty message means nothing is shown, yet the method still returns true. The trailing comment admits this. The user presses the order button, the request succeeds at the transport level, and the screen does not change. Third, `result.getContent().getModel()` is never checked, so a body without a model fails with a NullPointerException at `model.isDuplicate` instead of taking the path that a missing body already takes.

The return value is the key point. The file already uses false to mean "this answer was not handled here", both in `failure` and for a missing body. So the return value probably tells the shared `MapiCallback` machinery whether to step in with its own generic error feedback. That still needs checking against the base class, but it is the only meaning that fits how the file uses false. Returning true after showing nothing hides the problem from that machinery. So the fix for the silent refusal is not to invent a message here. I have no suitable string resource, and adding one belongs to the resources, not to this class. The fix is to return false, so whatever the shared handler does for unhandled answers happens here too.

For the duplicate prompt, a fallback is better than returning false. A duplicate answer still needs the user's choice between cancelling and ordering again, and the buttons carry that meaning on their own. So I keep the prompt and only improve its text. It uses `duplicateDesc` when that is not empty and `model.message` otherwise. Both fields are probably plain strings, since one goes straight into `createTwoButtons` and the other into `createMessage` and `TextUtils.isEmpty`. If both are empty the prompt stays bare, as it is today. That is still better than dropping the choice, and `presenter.confirmDialog` is still set, so `cancelOrder` can close it.

The missing model joins the existing null-content check in the same condition and returns false. I considered letting a null model fall through to a default outcome, but there is no status to read, so "not handled" is the only honest answer. It also matches the comment that already explains the false return for a missing body. I extend that comment to cover the model.

The branch order does not change. The duplicate check still comes before `createStatus`, so a duplicate answer never opens the dispatch page. The dispatch and NEED_PAY branches are untouched and still return true. The message dialog still uses `R.string.flight_notsuport_i_know` and still passes a null listener. The only new path is an `else` after the message branch that returns false. The old trailing comment about an empty message returning true is now false, so it goes. I also update the class header and the method's Javadoc to say when false is returned, because both describe the outcomes.

Two examples. First, an answer with `isDuplicate` true, an empty `duplicateDesc` and a `message` of "An order for this trip already exists". Today this shows a prompt with no text and returns true. After the change it shows the same prompt with that sentence above the two buttons, and still returns true. Second, an answer with `isDuplicate` false, a `createStatus` that is neither CREATE_ORDER_SUCCESS nor NEED_PAY, and an empty `message`. Today nothing is shown and the result is true. After the change nothing is shown here either, but the result is false, so the caller sees the answer as unhandled. A body whose `getModel()` is null goes from a crash to false.

Callers are not affected in how they build the callback. The presenter still constructs it with the presenter, the data and the request and passes it to `MapiRequestDispatcher.send`. Only the boolean returned for these edge cases differs, which is the point of the change. `failure` stays as it is.

Tests should cover four cases. A duplicate answer with an empty description should build the prompt from `message`. A duplicate answer with a non-empty description should still use the description. A textless refusal should make `success` return false and open no dialog. A content object with a null model should return false without throwing. A created order and a NEED_PAY answer should still return true, so the new `else` does not leak into those branches.

@@ -2,7 +2,8 @@
  * Handles the server's answer to a create-order request built by CreateOrderPresenter.createOrder.
  * It keeps the presenter, the order data sent and the request. The response model then chooses one
  * of four outcomes: a duplicate prompt, the dispatch page, a pending-payment check or a message
- * dialog. The duplicate prompt is stored in presenter.confirmDialog so that cancelOrder can close
+ * dialog. A refusal that carries no text at all is left unhandled, as an answer without a model
+ * is. The duplicate prompt is stored in presenter.confirmDialog so that cancelOrder can close
  * it later.
  */
 package unnamed;
@@ -35,21 +36,25 @@
 
     /**
      * A created order opens its dispatch page. A like order already booked asks whether to order
-     * again (CreateOrderRetryDialogListener); any other refusal shows the server's message.
+     * again (CreateOrderRetryDialogListener); any other refusal shows the server's message. It
+     * returns false, as failure does, when the answer has no model or a refusal has no message.
      */
     @Override
     public final boolean success(HttpMapiResponse<CreateOrderResponse> result) {
-        // With no content it returns false, as failure does, instead of the true returned for
-        // every model it reads.
-        if (result.getContent() == null) {
+        // With no content, or content without a model, it returns false, as failure does, instead
+        // of the true returned for every model it can show something for.
+        if (result.getContent() == null || result.getContent().getModel() == null) {
             return false;
         }
         CreateOrderResponseModel model = result.getContent().getModel();
         // The duplicate flag is checked before createStatus, so a duplicate answer never opens the
         // dispatch page, whatever its status.
         if (model.isDuplicate) {
+            // The prompt explains itself with duplicateDesc; when the server leaves that empty it
+            // falls back to the general message rather than showing two bare buttons.
+            String prompt = TextUtils.isEmpty(model.duplicateDesc) ? model.message : model.duplicateDesc;
             presenter.confirmDialog = new ChoiceDialogBuilder().createDialog(presenter.mContext,
-                    DialogBuilder.createTwoButtons(model.duplicateDesc, presenter.mContext.getString(R.string.cancel_commit_order),
+                    DialogBuilder.createTwoButtons(prompt, presenter.mContext.getString(R.string.cancel_commit_order),
                             presenter.mContext.getString(R.string.still_commit_order)),
                     new CreateOrderRetryDialogListener(presenter));
         } else if (model.createStatus == CreateOrderResponseModel.CREATE_ORDER_SUCCESS) {
@@ -73,9 +78,11 @@
         } else if (!TextUtils.isEmpty(model.message)) {
             new ChoiceDialogBuilder().createDialog(presenter.mContext,
                     DialogBuilder.createMessage(model.message, presenter.mContext.getString(R.string.flight_notsuport_i_know)), null);
+        } else {
+            // A refusal that carries no text is not handled here: it returns false, as a missing
+            // model does, instead of reporting success with nothing shown.
+            return false;
         }
-        // A model that matches no branch and has an empty message still returns true, with nothing
-        // shown.
         return true;
     }
 
